The front/back add-characters rule passes validation even when its own settings make no sense. The add position is documented as 0 (before the string) or 1 (after the string), yet any other number is accepted. So is a negative count of characters to skip. A rule that applies to all fields gets no check at all.

Validation should report each of these two settings when it is out of range. It should give the offending value and, for a single-field rule, the column. Existing errors should come first and stay unchanged, and rules with legal settings must validate as they do today.

The bean carries two numeric settings with a limited meaning. The comment on addPosType allows 0 for before the string and 1 for after it, and skippedCharCount is a number of characters to skip, so it cannot sensibly be below zero. Both setters take a plain int, and their comments say nothing about a permitted range. Nothing on the way in tells a caller that 2 or -1 is wrong.

The place that should say so is doValidate, and it does not. Its checks sit inside the condition on isApplyToAllFields being false, and they look only at the input columns: they search for one whose name equals fieldName and complain if none is found. After that block the list is turned into an array and returned. Neither addPosType nor skippedCharCount is consulted, and for a rule that applies to all fields the list is returned empty whatever the settings are.

That matters because an empty array is the signal that the rule is fit to run. A rule with position 2 or a negative skip count then goes on to the transformation step, which probably either ignores the bad value or fails on it in the middle of a data run. I have not confirmed which of the two happens there. Either way the person who configured the rule learns about it late, or not at all, when validation could have named the wrong setting.

I considered having the setters throw on a bad value. That would be a harsher change: code that fills the bean from stored rules or from a half-finished form would start failing at assignment, and the class already has a method whose job is to collect problems as text. Clamping the value silently is worse, since it would turn a wrong rule into a different rule without telling anybody. So the setters keep storing what they get, their comments state the legal range, and doValidate does the reporting.

The two new checks belong outside the isApplyToAllFields condition, because position and skip count mean the same thing whether the rule targets one column or all of them. I run them after the column block, just before the array is built. Any column error therefore keeps its text and its place at the front of the result, and a rule with both kinds of problem reports both in one pass instead of making the user fix them one at a time.

Take a rule that applies to all fields with addPosType set to 2. Today the condition is false, nothing is added and the result has length 0. With the new checks the result has one entry, which reads 添加位置类型只能为0（字符串前）或1（字符串后），当前值：2. No column is named, because such a rule has no single target and fieldName may well be unset.

Take next a rule for the single column city, present in the input as a string column, with addPosType 1 and skippedCharCount -1. Today it passes with an empty result. Afterwards it returns one entry: the existing rule-column prefix from Messages, then city, then 跳过的字符数不能小于0，当前值：-1 after a full-width colon. The column name is worth including, because MultipleAddCharsAtFrontBackRuleBean holds an array of these beans, and a bare complaint about a skip count would not tell the user which one to open.

The boundaries are simple but worth stating. A skip count of 0 is legal and only values below it are reported. Positions 0 and 1 are both legal, while -1 and 2 are not. The driver's TransformationRuleNode creates the bean with the no-argument constructor, and an int field that is never set is 0, so a rule that leaves both settings alone gains no new error. I leave addContent and searchedChars out: an empty value there may be a deliberate choice, and the comments on the fields give me no rule to enforce.

The wording is the one compromise. The natural home for user-facing text is Messages, but this change is confined to the bean, so the two texts live as private constants in the language of its comments. They will not follow a locale switch until matching entries exist there, which would be a sensible follow-up. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays as it is.

Tests should pin down both halves. For an all-fields rule, positions 0 and 1 with a skip count of 0 should give an empty array, while position 2, position -1 and skip count -1 should each give exactly one error ending in the value. For a single-field rule the same error should contain the column name. One more case should combine a missing column with both bad settings and expect three entries: the missing-column error first, then the position, then the skip count.

@@ -14,16 +14,25 @@
 public class AddCharsAtFrontBackRuleBean extends TransformRuleBean {
 
 	private static final long serialVersionUID = -2880930442288950741L;
+	/** 添加位置类型：字符串前 */
+	private static final int ADD_POS_FRONT = 0;
+	/** 添加位置类型：字符串后 */
+	private static final int ADD_POS_BACK = 1;
+	/** 添加位置类型无效时的错误信息，其后接当前值 */
+	private static final String INVALID_ADD_POS_TYPE = "添加位置类型只能为0（字符串前）或1（字符串后），当前值：";
+	/** 跳过的字符数无效时的错误信息，其后接当前值 */
+	private static final String INVALID_SKIPPED_CHAR_COUNT = "跳过的字符数不能小于0，当前值：";
+
 	private String fieldName;
 	/** 是否作用于所有字段，true表示作用于所有字段，false则不是 */
 	private boolean isApplyToAllFields;
 	/** 添加内容 */
 	private String addContent;
-	/** 添加位置类型，0：字符串前，1：字符串后 */
+	/** 添加位置类型，0：字符串前，1：字符串后，其他值无效 */
 	private int addPosType;
 	/** 指定添加的字符位于的处理范围。根据不同的添加位置类型，对应到不同类型的值。 */
 	private String searchedChars;
-	/** 指定跳过的字符数，将其后的每个字符添加到指定的处理范围 */
+	/** 指定跳过的字符数，将其后的每个字符添加到指定的处理范围，不能小于0 */
 	private int skippedCharCount;
 
 	/**
@@ -88,7 +97,8 @@
 
 	/**
 	 * @param addPosType
-	 *            the addPosType to set
+	 *            the addPosType to set, 0 or 1; any other value is stored but
+	 *            reported as an error by doValidate
 	 */
 	public void setAddPosType(int addPosType) {
 		this.addPosType = addPosType;
@@ -118,7 +128,8 @@
 
 	/**
 	 * @param skippedCharCount
-	 *            the skippedCharCount to set
+	 *            the skippedCharCount to set, 0 or more; a negative value is
+	 *            stored but reported as an error by doValidate
 	 */
 	public void setSkippedCharCount(int skippedCharCount) {
 		this.skippedCharCount = skippedCharCount;
@@ -156,6 +167,7 @@
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 		List<String> errorList = new ArrayList<String>();
+		// 字段校验只针对指定的单个字段，参数校验则与作用范围无关
 		if (!this.isApplyToAllFields) {
 			boolean found = false;
 			for (int i = 0; i < inputColumns.length; i++) {
@@ -174,6 +186,40 @@
 						+ Messages.ProcessAddCharsAtFrontBack_NotExistsInInputColumns);
 			}
 		}
+		validateParameters(errorList);
 		return errorList.toArray(new String[errorList.size()]);
 	}
+
+	/**
+	 * 校验添加位置类型和跳过的字符数是否在有效范围内
+	 * 
+	 * @param errorList
+	 *            the list that receives the errors found
+	 */
+	private void validateParameters(List<String> errorList) {
+		if (this.addPosType != ADD_POS_FRONT && this.addPosType != ADD_POS_BACK) {
+			addParameterError(errorList, INVALID_ADD_POS_TYPE, this.addPosType);
+		}
+		if (this.skippedCharCount < 0) {
+			addParameterError(errorList, INVALID_SKIPPED_CHAR_COUNT, this.skippedCharCount);
+		}
+	}
+
+	/**
+	 * 添加一条参数错误，规则只作用于单个字段时带上字段名
+	 * 
+	 * @param errorList
+	 *            the list that receives the error
+	 * @param text
+	 *            the error text
+	 * @param value
+	 *            the invalid value
+	 */
+	private void addParameterError(List<String> errorList, String text, int value) {
+		String error = text + value;
+		if (!this.isApplyToAllFields) {
+			error = Messages.ProcessAddCharsAtFrontBack_RuleColumn + this.fieldName + "：" + error;
+		}
+		errorList.add(error);
+	}
 }
